Sections built with the collapsible flag cannot actually be collapsed. Today the flag only hides the "See more" link. The examples panel always stays open, and nothing on screen lets the user fold it away.

Collapsible sections that have examples should open and close when the user taps their heading. The arrow beside the heading should stay visible and show whether the section is open. Sections should start open, so nothing looks different until the user taps. The open or closed state should survive the view being recycled and rebound. Non-collapsible sections must behave exactly as they do now.

Right now `bindViewHolder` reads `collapsible` in exactly one spot. It is folded into the condition `collapsible || seeMoreKey == null || seeMoreKey.equals("")`, which hides the "See more" link and the arrow and disables the item view. Later, when `examplesByCaption` is not empty, the panel is unconditionally set to `View.VISIBLE` and filled with captions and queries.

So a collapsible section ends up looking just like a section with no `seeMoreKey`. Its panel is always open, and the user has no way to fold it. The flag's name promises behaviour that this class never provides. That behaviour belongs to this item, because the item is what builds the panel and owns the heading and arrow views.

The state needs a home. The holder is recycled and can be bound to a different item at any time, so the state cannot live there. I am giving the item a public mutable `expanded` field, set to true in the constructor. This fits how the class already works: `activity` is a public field refreshed per bind, and the click listeners read things through the item. Starting at true means every existing collapsible section keeps its panel open, as it does today, until someone taps it. A caller who wants a section to start folded can set the field before the item is bound.

In the bind, I split the collapsible case out of the combined condition into its own branch, checked after the empty-examples case. The empty-examples case is unchanged. A collapsible section with no examples still behaves as before: the whole item view is enabled, the arrow shows, and tapping runs `seeMoreKey` through kind 0 of `SubcategoryClickListener`. Collapsing an empty panel would mean nothing. The remaining branch then tests only `seeMoreKey == null || seeMoreKey.equals("")`. Its two sub-branches keep their current bodies, so non-collapsible sections get the same visibility and tags as now. I have to rewrite the comment above that condition, since it would otherwise still mention collapsible sections.

In the new collapsible branch, the item view stays disabled and the "See more" link stays gone, exactly as today. The arrow becomes visible, and its rotation shows the state: 90 degrees while expanded, 0 while collapsed. The comment describing the arrow says it sits right of the heading, so 0 points right and 90 points down, which is the usual disclosure convention.

The toggle goes on `headingTextView`, not on `itemView`. The item view is deliberately disabled once examples exist, and the example rows inside the panel must keep their own click listeners. Putting the toggle on the heading keeps taps on queries running queries rather than folding the section.

The heading listener is an anonymous `View.OnClickListener`. It flips `expanded` on the item and directly updates the panel's visibility and the arrow's rotation. It captures the `panel` and `arrowView` locals, which are assigned once and are effectively final.

I considered routing the toggle through `SubcategoryClickListener` with a new kind. That class runs queries against `item.activity`, and toggling visibility is a different job, so widening it would muddy its purpose.

I also considered asking the adapter to rebind the item on toggle. That would rebuild the panel with `removeAllViews` and fresh inflations on every tap for no gain. The views are already built, and changing their visibility is enough for the RecyclerView to re-layout.

Recycling is the main edge case. A holder last bound to an expanded collapsible section keeps the heading's click listener and the arrow's 90-degree rotation. If it is then bound to a non-collapsible section, the heading would still toggle, and in the empty-examples branch the arrow would point down. So right after the heading text is set, I clear the listener with `setOnClickListener(null)`. Passing null to `setOnClickListener` does not reset clickability, so I also call `setClickable(false)`, and I reset the arrow rotation to 0. The collapsible branch then reapplies what it needs.

The panel-building step changes only in the visibility it sets: `View.GONE` when the section is collapsible and not expanded, `View.VISIBLE` otherwise. I still build the captions and queries for a collapsed section. That way the first tap just reveals views that already exist. It also keeps the empty-query cleanup on `examplesByCaption` happening on every bind, as before.

Example one: a collapsible section with captions "Basic" and "Advanced", with `expanded` left at its default. Today it binds with the panel visible, the arrow gone, and the heading inert. With the new lines, the panel is visible, the arrow is visible at 90 degrees, and the heading is clickable. One tap sets `expanded` to false, hides the panel and turns the arrow to 0. A second tap restores both. If that item is scrolled away and rebound, the bind reads `expanded` and produces the same folded or open state.

Example two: a non-collapsible section with examples and `seeMoreKey` equal to "". It still takes the branch that disables the item view and hides both the arrow and the link. The panel is still visible. The heading is now explicitly not clickable, which matches what it effectively was before.

Callers will notice three things. Collapsible sections with examples now show the arrow, their heading is tappable, and the new public `expanded` field exists. Nothing in `SubcategoryClickListener` changes, and its use of `item.activity` and `item.colorKey` is unaffected.

A test should pin down the following. Toggling flips `expanded` and the panel's visibility together. Binding a collapsed item produces a hidden panel. Rebinding a holder from a collapsible item to a non-collapsible one leaves the heading not clickable and the arrow rotation at 0. Empty query strings are still removed from a collapsed section's lists.

@@ -32,6 +32,10 @@
   public final String colorKey;
   public final String heading;
   public final String seeMoreKey;
+  /**
+   * When true and the section has examples, tapping the heading shows or hides the examples panel
+   * and the "See more" link stays hidden.
+   */
   public final boolean collapsible;
   /**
    * Captions keep insertion order and are shown in that order. Bind removes empty strings from the
@@ -45,6 +49,12 @@
    * item.
    */
   public WolframAlphaActivity activity;
+  /**
+   * Whether a collapsible section currently shows its captions and queries. Starts true, so a
+   * collapsible section is open until the user taps its heading; ignored when the section is not
+   * collapsible. Kept on the item so the state survives rebinding of a recycled holder.
+   */
+  public boolean expanded;
   public final LinearLayout.LayoutParams layoutParams;
 
   public SubcategoryItem(@NonNull String key, @NonNull String colorKey,
@@ -56,6 +66,7 @@
     this.heading = heading;
     this.seeMoreKey = seeMoreKey;
     this.collapsible = collapsible;
+    this.expanded = true;
     this.examplesByCaption = new LinkedHashMap<>();
     // One LayoutParams instance is shared by every caption and query view added to the panel.
     this.layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +112,12 @@
     // Gets the correct heading for this category and sets it.
     TextView headingTextView = viewHolder.headingView;
     headingTextView.setText(WolframAlphaApplication.toSpanned(heading));
+    // Only collapsible sections with examples make the heading clickable; a recycled holder may
+    // still carry the toggle from an earlier bind.
+    headingTextView.setOnClickListener(null);
+    headingTextView.setClickable(false);
+    // The arrow points right unless an expanded collapsible section turns it down below.
+    arrowView.setRotation(0f);
 
     // Without examples the whole section is clickable so that they can be loaded.
     if (examplesByCaption.isEmpty()) {
@@ -114,10 +131,26 @@
       itemView.setTag(seeMoreKey);
       // Kind 0 runs seeMoreKey, stored as the item view's tag, as an example query.
       itemView.setOnClickListener(new SubcategoryClickListener(this, 0));
+    } else if (collapsible) {
+      // The main category view is no longer clickable; the heading toggles the examples instead.
+      itemView.setEnabled(false);
+      // The "See more" link isn't visible for collapsible sections.
+      seeMoreView.setVisibility(View.GONE);
+      // The arrow stays visible and points down while the examples are shown.
+      arrowView.setVisibility(View.VISIBLE);
+      arrowView.setRotation(expanded ? 90f : 0f);
+      headingTextView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // Flip the stored state and show it without rebuilding the panel.
+          expanded = !expanded;
+          panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+          arrowView.setRotation(expanded ? 90f : 0f);
+        }
+      });
     } else {
-      // The See more link is hidden when the section is collapsible or has no seeMoreKey; null and
-      // "" are treated alike.
-      if (collapsible || seeMoreKey == null || seeMoreKey.equals("")) {
+      // The See more link is hidden when the section has no seeMoreKey; null and "" are treated
+      // alike.
+      if (seeMoreKey == null || seeMoreKey.equals("")) {
         // The main category view is no longer clickable (only the examples are clickable from here on out).
         itemView.setEnabled(false);
         // The arrow is no longer visible.
@@ -147,7 +180,8 @@
       // Hide the panel when there are no examples.
       panel.setVisibility(View.GONE);
     } else {
-      panel.setVisibility(View.VISIBLE);
+      // A collapsed section still builds its panel so the first tap only has to reveal it.
+      panel.setVisibility(collapsible && !expanded ? View.GONE : View.VISIBLE);
       // Add the captions and their queries to the panel.
       Set<String> captions = examplesByCaption.keySet();
       for (String caption : captions) {
